The home tab tests can only find a genre row that is already laid out on screen. The row lookup checks the RecyclerView's current children and throws as soon as a genre lies below the visible area. That is why the suite pins a very tall screen and keeps the fixture down to two genres. Any test with a longer genre list, here or in the browse tests that share the helper, cannot reach its lower rows. The lookup should bring such rows into view and find them, and a test should show that a genre far down the list can still be opened.

Today `row` fetches `rvRead`, loops over `getChildCount()` children, and returns the first child whose `Screens.texts` contain the wanted text. Otherwise it throws "no row shows " plus the text. The comment inside the method admits the limit: children are only the rows the RecyclerView has laid out, so a row scrolled out of view is never found. The class is pinned to `w400dp-h2400dp`, and `home` builds just two genres, so the existing tests never hit that limit. But it is a trap for any fixture with more content.

The need comes from the helper's own job, locating a genre row by its text, rather than from any one test. The browse tests call `HomeTabTest.row(main.get(), "Ngôn tình")` on the default fixture. That call must keep returning the same view it does now, so the existing loop over laid-out children stays first and unchanged. Only when it finds nothing does the new behaviour start.

For the fallback I walk the adapter positions. For each position from 0 up to the adapter's item count, I call `scrollToPosition`, let the main looper run with `Screens.idle()` so the layout pass happens, and then ask `findViewHolderForAdapterPosition` for that position. If the holder exists and its item view's texts contain the target, I return the item view. If the walk ends without a match, the same AssertionError with the same message is thrown, so a missing text still fails the way it does today.

I considered a taller qualifier or scrolling by pixel offsets. A taller screen only moves the limit. Pixel scrolling needs row heights that the test does not know and that differ between the carousel, the latest list and genre rows. Scrolling by adapter position is exact: every row is visited once, whatever its height. Calling `scrollToPosition` directly also keeps it synchronous enough for Robolectric once the looper is idled. `smoothScrollToPosition` would animate and would need extra frames.

There are a few edge cases. If the adapter is not yet attached, `getAdapter()` returns null; I treat that as zero items, so the helper throws the usual assertion instead of a NullPointerException. A holder can still be null after a scroll if the layout did not place that position. Skipping it and moving on is correct, because the target must carry text and a missing holder can't match. The returned view is live after the scroll, so callers can go on to `findViewById(R.id.tvMore)` or `rvStory` on it as they do now.

Take an example. With `home(4)`, `row(main, "Ngôn tình")` finds the Ngôn tình genre among the laid-out children on the first pass, before and after the change. Now take a reply that puts thirty filler genres, "Thể loại 0" to "Thể loại 29" with ids f0 to f29, ahead of Ngôn tình. Under the present lines Ngôn tình probably sits beyond the laid-out rows, and the call throws "no row shows Ngôn tình". Under the new lines the walk scrolls down to Ngôn tình's position, and the helper returns that row.

The new test builds that reply by taking `home(4)` and inserting the thirty genres just before the `{"TenTheLoai":"Ngôn tình"` entry, each holding one story from `story`. It finds Ngôn tình with `row`, taps its More button, and expects the started intent's `key_category_id` to be "c2". That last check proves the returned view really is the Ngôn tình row and not a recycled view showing something else. I don't assert that the row is off screen first, because how many rows fit depends on layout heights. Thirty genres is meant to go well past the 2400dp height, but whether the fallback really runs for this fixture still has to be confirmed on a real run.

The class header says `row` locates a visible genre row, and the comment inside `row` says an unseen row makes it throw. Both become false and need rewording. No signatures change, so `story`, `home`, `open` and `row` keep working for their shared use.

@@ -3,7 +3,8 @@
  * home reply before building MainActivity, so both of its requests find answers in that order.
  * home builds a single payload with two carousel items, one latest story, two genres holding one
  * story each, unread counts, and a version number that decides whether the update prompt shows.
- * row locates a visible genre row by its text. story, home, open and row are shared with
+ * row locates a genre row by its text, scrolling the list down to rows not yet laid out. story,
+ * home, open and row are shared with
  * BrowseTest.
  */
 package app.home.gallery;
@@ -78,11 +79,22 @@
 
     static View row(MainActivity main, String text) {
         RecyclerView rows = main.findViewById(R.id.rvRead);
-        // getChildCount covers only the rows the RecyclerView has laid out, so a row scrolled out
-        // of view would not be found and this throws.
+        // getChildCount covers only the rows the RecyclerView has laid out, so the rows on screen
+        // are checked first and a match there is returned without scrolling.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Screens.texts(rows.getChildAt(i)).contains(text)) {
                 return rows.getChildAt(i);
+            }
+        }
+        // A row past the screen is reached by scrolling to each adapter position in turn and
+        // idling so the layout pass places it.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            Screens.idle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder != null && Screens.texts(holder.itemView).contains(text)) {
+                return holder.itemView;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -144,6 +156,26 @@
         }
     }
 
+    /** A genre far down a long list is still found by row and opens its own list. */
+    @Test
+    public void rowReachesAGenreBelowTheScreen() {
+        // Thirty filler genres, ids f0 to f29, go ahead of Ngôn tình so it lies past the rows
+        // laid out at first.
+        StringBuilder genres = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            genres.append("{\"TenTheLoai\":\"Thể loại ").append(i).append("\",\"ID\":\"f").append(i)
+                    .append("\",\"Truyen\":[").append(story("f" + i, "Truyện " + i)).append("]},");
+        }
+        String answer = home(4).replace("{\"TenTheLoai\":\"Ngôn tình\"", genres + "{\"TenTheLoai\":\"Ngôn tình\"");
+        try (ActivityController<MainActivity> main = open(answer)) {
+            View genre = row(main.get(), "Ngôn tình");
+            genre.findViewById(R.id.tvMore).performClick();
+            Intent list = shadowOf(main.get()).getNextStartedActivity();
+            assertEquals("c2", list.getStringExtra("key_category_id"));
+            assertEquals("Ngôn tình", list.getStringExtra("key_category_name"));
+        }
+    }
+
     @Test
     public void followedShortcutSwitchesToTheBookShelf() {
         try (ActivityController<MainActivity> main = open(home(4))) {
